The code that stores a conversation entry is more repetitive than the work it does. The base row write is spelled out twice in identical form, once for streaming tokens that are not message tokens and once for all other payloads. The step that fills the related tables also wraps nearly every result in a list, although saving ignores that list. This hides the one real special case and makes each new payload type look as if it must produce a result. Simplify this path without changing which rows are written, what is logged or what callers get back.

The save path has two kinds of repetition, and both come from the shape of the code rather than from what it stores. The first is in the `when` that writes the base entry row. The second is in the `saveRelated` dispatcher and in the typed overloads that feed results into it.

In the base row `when`, the `StreamingTokenPayload` branch splits on `tokenType`. A `MessageStreamingToken` is mapped with `entry.toEntity(isDirty)`, logged as "Inserting base entry" and passed to the DAO's `insert`. Any other token type is mapped the same way, logged as "Saving base entry" and passed to `save`. The outer `else` branch then repeats that second body word for word. A reader has to compare the two blocks to learn that they are the same, and a later change to one of them could easily miss the other.

The real rule is short: a message streaming token uses `insert`, and everything that is not a message update uses `save`. I want the code to say exactly that. After the `MessageUpdatedPayload` branch, a single `else` maps the entry once, and one condition inside `also` picks between the two DAO calls. The condition checks that the payload is a `StreamingTokenPayload` and that its `tokenType` equals `MessageStreamingToken`. Because `payload` is the `val` declared in the `when` subject, the smart cast after the `is` check holds for the second half of the condition.

The dispatcher's problem is its return type, `List<Any>`. To satisfy it, eight of the nine listed payload branches wrap a call in `listOf`, the participant branch passes its own list through, and the `else` branch builds an empty list. The comment above the function already admits that `save` ignores the returned list. So the type exists for nobody, and its looseness shows it: the elements are a mixture of `Long` keys and `Unit`, which no caller could use safely anyway.

The same unused result leaks into the overloads. The session status one is declared to return `Long`, the participant one `List<Long>`, the conversation update one `Long`, and the citation one `Unit?`. Other overloads, such as the message and routing ones, probably return `Unit` already, as they only need to write. I make the dispatcher and these four overloads return nothing, so that every `saveRelated` is read as a write and only a write.

A session status change makes a good example. Suppose the session status DAO returns the key 12. Today the overload returns 12, the dispatcher turns it into a list holding 12, and that list is dropped. With the new code the DAO is called with the same `sessionStatusChangedPayload.toEntity(entryId)` argument, and the 12 is simply not passed on. The row in the table is the same in both cases.

For the base row, take a streaming token payload whose `tokenType` is not `MessageStreamingToken`. At present it enters the streaming branch, fails the comparison and reaches the inner `save`. Under the new code it reaches the shared `else`, passes the `is` check, fails the `tokenType` comparison and reaches `save` with the same log text. A payload that is not a streaming token fails at the `is` check instead and ends in the same place. With a `MessageStreamingToken`, both halves of the condition are true, so the entry is logged as inserted and goes to `insert`, just as it does now.

I considered moving only the duplicated save body into a small helper and leaving the branches alone. That would remove the copied text, but the two branches would still both exist just to call the same helper, and the reader would still have to work out that they agree. Collapsing the branches states the exception once and leaves no second path to keep in step. I also do not want to merge `insert` and `save` themselves. The existing comment leaves the difference between them to the DAO, and a streaming message may well depend on it, so that distinction and its comment stay.

For the dispatcher, the alternative is to make the result meaningful, for instance by returning the generated keys consistently. That would mean inventing a contract for a value that has no reader, and many of the writes would have no sensible key to offer. Dropping the result is the smaller and more honest choice. It also helps whoever adds the next payload type, who now writes one branch that calls one overload.

Overload resolution needs some care, because all of these functions share the name `saveRelated`. The dispatcher takes an `EntryPayload`, and each branch relies on the smart cast to pick the more specific overload instead of calling itself. Return types play no part in that choice, and I leave every parameter list as it is, so each branch still resolves to the function it resolves to now. The streaming branch keeps its single-argument call, since that overload takes no `entryId`. I keep `else -> {}` so that payload types not listed still write nothing.

The order of work changes in one tiny respect. For streaming tokens, `entry.toEntity(isDirty)` now runs before the `tokenType` comparison instead of after it. The mapping is probably a plain conversion with no side effects, and the comparison only reads a property, so I see nothing that depends on the order. The mapping still happens once per entry, and it still comes before the log line and the DAO call.

The citation overload deserves a glance because its nullability carries meaning. With a null `citationContent`, the safe call skips the saver and the function returns null. In the new form the same safe call sits in a block body, so null content still creates no `CitationContentSaver` and writes nothing; only the null result goes away. Its comment has to lose the words about returning null, and the comments on the dispatcher, the session status overload and the participant overload need the same correction, because each of them describes a result that no longer exists.

Nothing outside the class should notice. The dispatcher and the four overloads are all `private`, so no other file can depend on their return types. From the rest of the program I know that the storage class builds this store through `create` with a context and a conversation store, and that the helper which saves conversation updates receives the store as a constructor parameter. Neither of those touches the signatures I am changing. The savers may go on returning their own values; this class just stops relaying them.

A test should pin down the routing, since that is what a slip here would break. One case saves a message streaming token and expects `insert` on the entry DAO and no `save`. Two more cases, one with another token type and one with a payload that is not a streaming token, expect `save` and no `insert`. On the related side, I would check that a session status change leaves its row under the entry's id, that a participant change still reaches `ParticipantChangedEntrySaver`, and that text with null citation content writes no citation rows. All of these should pass before the refactor as well as after it, which is the point of having them.

@@ -186,22 +186,15 @@
                     )
                     .also { logger.log(Level.INFO, "Updating message payload: ${it.entryType}") }
             }
-            is EntryPayload.StreamingTokenPayload ->
-                if (payload.streamingToken.tokenType == StreamingTokenType.MessageStreamingToken) {
-                    // Message streaming tokens alone go through the DAO's insert method instead of
-                    // save; what distinguishes the two is left to the DAO.
-                    entry.toEntity(isDirty).also {
-                        logger.log(Level.INFO, "Inserting base entry: ${it.entryType}")
-                        coreDatabase.conversationEntryDao().insert(it)
-                    }
+            else -> entry.toEntity(isDirty).also {
+                // Message streaming tokens alone go through the DAO's insert method instead of
+                // save; what distinguishes the two is left to the DAO.
+                if (payload is EntryPayload.StreamingTokenPayload &&
+                    payload.streamingToken.tokenType == StreamingTokenType.MessageStreamingToken
+                ) {
+                    logger.log(Level.INFO, "Inserting base entry: ${it.entryType}")
+                    coreDatabase.conversationEntryDao().insert(it)
                 } else {
-                    entry.toEntity(isDirty).also {
-                        logger.log(Level.INFO, "Saving base entry: ${it.entryType}")
-                        coreDatabase.conversationEntryDao().save(it)
-                    }
-                }
-            else -> {
-                entry.toEntity(isDirty).also {
                     logger.log(Level.INFO, "Saving base entry: ${it.entryType}")
                     coreDatabase.conversationEntryDao().save(it)
                 }
@@ -255,40 +248,21 @@
 
     /**
      * Dispatches on the payload type. Each branch calls the matching typed overload, which Kotlin
-     * picks through the smart cast instead of recursing here. Results are wrapped in a list except
-     * for participant changes, which already return one, and payload types not listed write
-     * nothing. save ignores the returned list.
-     */
-    private suspend fun saveRelated(entryId: String, entryPayload: EntryPayload): List<Any> {
-        return when (entryPayload) {
-            is EntryPayload.ConversationUpdatedPayload -> listOf(
-                saveRelated(entryId, entryPayload),
-            )
-            is EntryPayload.MessagePayload -> listOf(
-                saveRelated(entryId, entryPayload),
-            )
-            is EntryPayload.MessageUpdatedPayload -> listOf(
-                saveRelated(entryId, entryPayload),
-            )
-            is EntryPayload.StreamingTokenPayload -> listOf(
-                saveRelated(entryPayload),
-            )
+     * picks through the smart cast instead of recursing here. Payload types not listed write
+     * nothing, and no result is returned because save needs only the writes themselves.
+     */
+    private suspend fun saveRelated(entryId: String, entryPayload: EntryPayload) {
+        when (entryPayload) {
+            is EntryPayload.ConversationUpdatedPayload -> saveRelated(entryId, entryPayload)
+            is EntryPayload.MessagePayload -> saveRelated(entryId, entryPayload)
+            is EntryPayload.MessageUpdatedPayload -> saveRelated(entryId, entryPayload)
+            is EntryPayload.StreamingTokenPayload -> saveRelated(entryPayload)
             is EntryPayload.ParticipantChangedPayload -> saveRelated(entryId, entryPayload)
-            is EntryPayload.SessionStatusChangedPayload -> listOf(
-                saveRelated(entryId, entryPayload),
-            )
-            is EntryPayload.RoutingResultPayload -> listOf(
-                saveRelated(entryId, entryPayload),
-            )
-            is EntryPayload.RoutingWorkResultPayload -> listOf(
-                saveRelated(entryId, entryPayload),
-            )
-            is EntryPayload.UnknownEntryPayload -> listOf(
-                saveRelated(entryId, entryPayload),
-            )
-            else -> {
-                emptyList()
-            }
+            is EntryPayload.SessionStatusChangedPayload -> saveRelated(entryId, entryPayload)
+            is EntryPayload.RoutingResultPayload -> saveRelated(entryId, entryPayload)
+            is EntryPayload.RoutingWorkResultPayload -> saveRelated(entryId, entryPayload)
+            is EntryPayload.UnknownEntryPayload -> saveRelated(entryId, entryPayload)
+            else -> {}
         }
     }
 
@@ -586,23 +560,25 @@
     }
 
     /**
-     * Returns the generated key from the session status DAO; the dispatcher wraps it in a list.
+     * Writes the session status row, mapped with the entryId passed in.
      */
     private suspend fun saveRelated(
         entryId: String,
         sessionStatusChangedPayload: EntryPayload.SessionStatusChangedPayload,
-    ): Long = coreDatabase.sessionStatusChangedDao().save(
-        sessionStatusChangedPayload.toEntity(entryId),
-    )
+    ) {
+        coreDatabase.sessionStatusChangedDao().save(sessionStatusChangedPayload.toEntity(entryId))
+    }
 
     /**
      * Writing is handed to ParticipantChangedEntrySaver, which gets this store and the entry id
-     * and is invoked directly; its list result is returned unwrapped.
+     * and is invoked directly; its list result is not used here.
      */
     private suspend fun saveRelated(
         entryId: String,
         participantChanged: EntryPayload.ParticipantChangedPayload,
-    ): List<Long> = ParticipantChangedEntrySaver(participantChanged, this, entryId)()
+    ) {
+        ParticipantChangedEntrySaver(participantChanged, this, entryId)()
+    }
 
     /**
      * Writing is handed to ConversationUpdatedSaver, invoked directly with this store, the payload
@@ -611,13 +587,16 @@
     private suspend fun saveRelated(
         entryId: String,
         conversationUpdated: EntryPayload.ConversationUpdatedPayload,
-    ): Long = ConversationUpdatedSaver(this, conversationUpdated, entryId)()
-
-    /**
-     * Null content returns null and writes nothing.
-     */
-    private suspend fun saveRelated(entryId: String, citationContent: CitationContent?): Unit? =
+    ) {
+        ConversationUpdatedSaver(this, conversationUpdated, entryId)()
+    }
+
+    /**
+     * Null content writes nothing.
+     */
+    private suspend fun saveRelated(entryId: String, citationContent: CitationContent?) {
         citationContent?.let { CitationContentSaver(it, this, entryId)() }
+    }
     // endregion
 
     // region Read
